After a load, the news list tells the user something only when the server delivered fresh items. A refresh that fails, a refresh with nothing newer, and a request for older news that reaches the end all finish silently and look alike. The refresh time on the list header also moves to the current time when a tag's list merely comes from the cache or the database.

Each of these endings should show its own brief message. The header time should change only when the server delivers a new page. The existing count message stays as it is.

The task has several ways to end, and today only one of them speaks. The message block in onPostExecute runs only when the list is non-empty, isDBsearch is false and the direction is NEW. Every other ending for a tag that is still selected stops the loading indicator and says nothing. For someone who has just pulled the list, a broken connection and an honest "nothing newer" look exactly the same.

The failure case is the worst one. doInBackground catches any exception, logs it and returns null, and the comment there says outright that this is handled as a load with no data. In onPostExecute the null falls into the else branch, which calls stopLoading with a null list and then showHideXListView. The fact that something went wrong is known at that point and is simply dropped.

The second problem is the refresh time. The check that saves it sits after both the database branch and the server branch, and it asks only whether the result is non-empty and the direction is NEW. It does not ask where the result came from. A list taken from memory or from the database therefore stamps the current time, and onPostExecute reads that value straight back into the header. The user is told the news is fresh although no server was asked.

Both faults are about the same thing: the list should report honestly what a load achieved. I therefore treat them as one change. A message saying that a refresh failed would be worth little beside a header that claims a refresh happened whenever a tag is reopened from the cache.

For the time, I could add !isDBsearch to the existing condition, and that would work, because the flag is cleared before the fallback call. I prefer to tie the saving to the server call itself. That call stands twice with the same arguments, once in the fallback and once in the plain server branch. One private method, loadFromServer, can hold the call and the saving together, and a cached list then has no path to the timestamp at all. It declares throws Exception, since the helper's call may well declare a checked one, and the existing catch still receives whatever comes out.

The increment of allCount moves into that method unchanged. It still passes the current value and then increments, once for each server call, so the count the server receives does not change. The same goes for the page bounds, the direction value and the page size. The preference key keeps its exact spelling, odd as it is, because times already saved on devices live under it; it only becomes a constant because it is written in one place and read in another.

Restricting the saving opens one small gap. Today a non-empty NEW result has always just written a time before the header reads it. Afterwards a database list can be shown when no time has ever been stored, and the read may then give null or an empty text. I check the value with TextUtils.isEmpty and leave the header alone in that case, which is better than blanking it or inventing a time.

For the messages I separate two questions: which text fits, and how a text is shown. getInfoMessage answers the first for any result that carries a list. An empty list gives one text for NEW and another for the other direction; a non-empty NEW list from the server gives the existing count text; anything else gives null and stays quiet. A successful older page needs no announcement because the items themselves appear, and a cached list is not news to anybody.

showInfo answers the second question by taking over the display code as it stands: set the text, make the view visible, set helper.time to 3, and start an InfoCountdownThread only if isStopShowThread says none is running. Reusing it means that a failure message arriving while a count message is still up replaces the text and restarts the three seconds, with no second thread. A Toast would be an alternative, but it would give the same list two different styles of feedback.

The else branch is reached both by a null result and by a result whose list is null. I report both as a failed load, since neither contains a usable answer, while an empty list does: the server replied and had nothing. Whether the server layer ever uses a null list to mean an empty page still has to be checked; if it does, that case belongs with the empty texts instead.

Take a tag whose list of 20 items is already cached, with the last server refresh at nine o'clock, reopened at half past ten with direction NEW. Under the present code the stored time becomes half past ten and the header shows it. With the change nothing is saved, the header reads back nine o'clock, and no message appears because isDBsearch is still true.

Now take a pull for older news that returns an empty list. At present the condition on the message block fails at its first test and the user sees nothing; afterwards the text 没有更多内容了 is shown for three seconds. If the same pull throws instead, the result is null and the text is 加载失败，请稍后重试. A NEW load that brings 15 items still announces 15, with the same wording as before.

Order matters in one spot. The count is taken from resultList before that list goes to addNews, as it is now, because the adapter might keep or alter the list it receives. I keep the message at that position instead of gathering all messages at the end of the method. Results for a tag that is no longer selected are still dropped earlier, so a late failure for a tag the user has left puts no message over the current one.

Tests should pin the text for each ending: null result, empty NEW, empty older page, non-empty NEW from the server, and non-empty NEW from the database, which must stay silent. They should also check that the stored time is untouched after a cache or database hit, that it is written after a non-empty NEW server page including the fallback from an empty database, and that an empty stored time leaves the header alone. RouteSetMainNewsHelp1 creates the task with the same four constructor arguments, so nothing changes there.

@@ -2,12 +2,14 @@
  * Loads one page of news for a tag in the background and merges it into the helper's list on the
  * UI thread. A tag switch first tries the in-memory cache, then the database, then the server,
  * while pull actions go straight to the server. onPostExecute drops results whose tag no longer
- * matches the selection, updates the per-tag cache, shows a count message for fresh server results
- * and hands the list to the news adapter.
+ * matches the selection, updates the per-tag cache, hands the list to the news adapter and tells
+ * the user how the load ended: how many new items arrived, that there was nothing to load, or that
+ * it failed. The refresh time on the list header moves only when the server delivers a NEW page.
  */
 package com.bravavex.app.ui.routeset.help;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravavex.app.result.LoadDirection;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class ContentTask extends AsyncTask<Void, Integer, ResultVO<List<NewsDetail>>> {
+    private static final String REFRESH_TIME_KEY = "_route_mian_news_refresh_time";
+    private static final int INFO_SECONDS = 3;//提示显示秒数
+    private static final String INFO_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String INFO_NO_NEWER = "暂无更新的内容";
+    private static final String INFO_NO_OLDER = "没有更多内容了";
+
     final RouteSetMainNewsHelp1 helper;
     /**
      * Set by the caller and cleared in doInBackground when the database has nothing, so
@@ -39,6 +47,20 @@
         this.searchType = searchType;
         this.selectTag = selectTag;
         this.isDBsearch = isDB;
+    }
+
+    /**
+     * Loads one page from the server. Only a non-empty NEW page records the refresh time, so a
+     * list that comes from the cache or the database never counts as a refresh.
+     */
+    private ResultVO<List<NewsDetail>> loadFromServer(String userId, Long cityCode, int newsTagType) throws Exception {
+        // allCount++ passes the current count and then increments it, so the first server call
+        // after a tag switch sends 0.
+        ResultVO<List<NewsDetail>> resultVO = helper.getNewsDetailListServer(userId, cityCode, newsTagType, maxValue, minValue, searchType.getValue(), helper.pagerSize, helper.allCount++);
+        if(resultVO != null && !CollectionUtils.isEmpty(resultVO.getResult()) && LoadDirection.NEW.equals(searchType)) {
+            PreferenceManager.saveRawString(REFRESH_TIME_KEY, DateUtils.nowDateTime());
+        }
+        return resultVO;
     }
 
     @Override
@@ -63,9 +85,7 @@
                     resultVO = helper.getNewsDetailList4DB(selectTag.getNewsTagType());
                     if(resultVO == null || CollectionUtils.isEmpty(resultVO.getResult())) {//本地库无数据，加载服务器数据
                         isDBsearch = false;
-                        // allCount++ passes the current count and then increments it, so the first
-                        // server call after a tag switch sends 0.
-                        resultVO = helper.getNewsDetailListServer(userId, cityCode, newsTagType, maxValue, minValue, searchType.getValue(), helper.pagerSize, helper.allCount++);
+                        resultVO = loadFromServer(userId, cityCode, newsTagType);
                     }
                 }
                 else {
@@ -75,17 +95,12 @@
 
             }
             else {//服务器读取数据
-                resultVO = helper.getNewsDetailListServer(userId, cityCode, newsTagType, maxValue, minValue, searchType.getValue(), helper.pagerSize, helper.allCount++);
-            }
-            // Only a non-empty NEW load records the refresh time that onPostExecute then shows on
-            // the list header.
-            if(resultVO != null && !CollectionUtils.isEmpty(resultVO.getResult()) && LoadDirection.NEW.equals(searchType)) {
-                PreferenceManager.saveRawString("_route_mian_news_refresh_time", DateUtils.nowDateTime());
+                resultVO = loadFromServer(userId, cityCode, newsTagType);
             }
             return resultVO;
         } catch (Exception e) {
-            // Any exception is logged and yields null, which onPostExecute handles as a load with
-            // no data.
+            // Any exception is logged and yields null, which onPostExecute reports to the user as
+            // a failed load.
             LogUtil.logError("RouteSetMainNewsHelp", "", e);
         }
         return null;
@@ -100,9 +115,13 @@
             return;
         }
         if(resultVO != null && !CollectionUtils.isEmpty(resultVO.getResult()) && LoadDirection.NEW.equals(searchType)) {
-            helper.xListView.setRefreshTime(PreferenceManager.getRawString("_route_mian_news_refresh_time"));
+            // A cached or database list leaves the stored time alone, so this is the time of the
+            // last server refresh. Without a stored time the header stays as it is.
+            String refreshTime = PreferenceManager.getRawString(REFRESH_TIME_KEY);
+            if(!TextUtils.isEmpty(refreshTime)) {
+                helper.xListView.setRefreshTime(refreshTime);
+            }
         }
-        int index = -1;
         if(resultVO != null && resultVO.getResult() != null) {
             List<NewsDetail> resultList = resultVO.getResult();
             helper.stopLoading(searchType, false, resultList, helper.pagerSize);
@@ -118,17 +137,10 @@
                     tmpList.addAll(resultList);
                 }
             }
-            if(!CollectionUtils.isEmpty(resultList) && !isDBsearch && LoadDirection.NEW.equals(searchType)) {
-                index = resultList.size();//第一次刷新提示
-                helper.infoText.setText("为您推荐了" + index + "条最新微博头条");
-                helper.infoText.setVisibility(View.VISIBLE);
-                // Three seconds of display; if a countdown thread is still running it simply
-                // continues from 3 again and no second thread is started.
-                helper.time = 3;
-                if(helper.isStopShowThread) {
-                    helper.isStopShowThread = false;
-                    new InfoCountdownThread(helper).start();
-                }
+            // The count is taken before the adapter receives the list.
+            String message = getInfoMessage(resultList);
+            if(message != null) {
+                showInfo(message);
             }
             if(helper.newsAdapter != null) {
                 helper.newsAdapter.addNews(resultList, searchType, selectTag);
@@ -138,10 +150,41 @@
             }
         }
         else {
+            // No list at all means no usable answer, unlike an empty list.
             helper.stopLoading(searchType, false, null, helper.pagerSize);
+            showInfo(INFO_LOAD_FAILED);
             helper.showHideXListView();
         }
 
     }
 
+    /**
+     * Returns the text that tells the user how a load with a list ended, or null when the list
+     * speaks for itself, as cached lists, database lists and appended older pages do.
+     */
+    private String getInfoMessage(List<NewsDetail> resultList) {
+        boolean isNew = LoadDirection.NEW.equals(searchType);
+        if(CollectionUtils.isEmpty(resultList)) {
+            return isNew ? INFO_NO_NEWER : INFO_NO_OLDER;
+        }
+        if(isNew && !isDBsearch) {//第一次刷新提示
+            return "为您推荐了" + resultList.size() + "条最新微博头条";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message for INFO_SECONDS seconds. If a countdown thread is still running it simply
+     * continues from the full time again and no second thread is started.
+     */
+    private void showInfo(String message) {
+        helper.infoText.setText(message);
+        helper.infoText.setVisibility(View.VISIBLE);
+        helper.time = INFO_SECONDS;
+        if(helper.isStopShowThread) {
+            helper.isStopShowThread = false;
+            new InfoCountdownThread(helper).start();
+        }
+    }
+
 }
